The graph settings menu looks up the current technology and the measurement type and turns both into text that it never uses. Opening a menu with just a line width and a line alpha can therefore fail over a technology value that has no bearing on either item. The two items are also spelled out separately, although they differ only in item type and store key, so they can drift apart. The menu should depend only on what its items need and define their common setup once. Title, order, names, starting values and keypad type must stay the same.

initializeMenuItems does two kinds of work today. It gathers context first: the active parameter, the current tech, a tech string, the measurement type and a measurement string. Then it fetches the store, sets the title and adds two items. Of the gathered context only parm reaches an item, through setActiveParam. techType exists to produce techStr, mType exists to produce measStr, and neither string is read by anything that follows. The locals m and m2 that hold the results of addMenuItem are unused as well.

The unused lookups are not entirely harmless, because they run before the title is set. getCurrentTech is cast to TechType, and the existing comment says outright that the cast throws ClassCastException for any other type. Suppose the active parameter is a TechType but the current tech is some other kind of object. Under the present lines the method throws at the second cast, with no title and no items. Once the lookup is gone, the same state gives the title, then the line width item, then the alpha item. This is the one difference in behaviour I intend, and it follows from the menu having no use for that value. The measurement type lookup goes for the same reason: its only product is a string nobody reads.

I keep the cast on getActiveParameter. Its result really is handed to both items, so it is a genuine dependency, and loosening it would mean guessing what setActiveParam accepts beyond TechType. An active parameter of another type still throws ClassCastException, as it does now. The comment above the casts speaks of both controller results, which stops being true, so it has to describe the single remaining cast.

The other half is the duplicated chain. Both items set the same controller, the same active parameter and the same DOUBLE unit type, use one item type as both actor and target, and use one string as both the value name and the key for GetData. So each item is fully described by an ItemType and a key. In the present form the key is typed twice per item and the item type twice per item, and a slip in one of them would show one setting's value under another setting's name. A private method, addGraphValueItem, that takes the item type and the key once removes that possibility and leaves the menu body as two short calls.

I considered a table of item type and key pairs walked by a loop, but for two entries it adds a structure to read without saying more than two calls do. I also considered having the helper fetch the active parameter and the store itself. That would repeat both calls for every item, whereas today each is fetched once and shared, so I pass parm and store_f in. The helper returns nothing, since neither result of addMenuItem is used; that makes the IMenuItem import unnecessary, and the MeasurementType import goes with its lookup.

For ordinary input nothing visible should move. If the store holds 2.0 under SYS:GRAPH:SP:LINE:WIDTH, the present chain builds an item with that name, that value and SYSTEM_GRAPH_SP_LINE_WIDTH as actor and target; the helper called with that item type and key fills the ValueParam with exactly the same things, in the same order of setters. The same holds for the alpha key. An absent entry is passed on as whatever GetData returns, just as before. The application menu reaches this one through MenuType.SYSTEM_GRAPH_SETTING, and neither the class name nor the overridden method changes, so that route is unaffected.

A test should pin down two things. With a stubbed controller and store, the menu adds exactly two items, line width first, each with the name and starting value of its own key. And with a current tech that is not a TechType, the menu still builds completely. I am assuming that getCurrentTech and getMeasureType are plain getters, which is probably so from their names, but it is worth a quick check that nothing relies on them being called here.

@@ -1,7 +1,8 @@
 /*
  * Builds the system graph settings menu. It sets the title, then adds two value items: the
- * spectrum line width and the enactive line alpha. Each item is made by filling a ValueParam and
- * passing it to ItemSetting.GetItemWithSetting, then handing the result to addMenuItem. Both read
+ * spectrum line width and the enactive line alpha. Both are made by addGraphValueItem, which fills
+ * a ValueParam, passes it to ItemSetting.GetItemWithSetting and hands the result to addMenuItem.
+ * The items differ only in their item type and store key. Both read
  * their starting value from the shared data store while initializeMenuItems runs, so the values
  * shown match the store at the moment the menu is built.
  */
@@ -11,53 +12,41 @@
 import com.alvivo.csa_v1.data_processor.reducer.ui.ItemSetting;
 import com.alvivo.features.ParameterDefineSettingCSA;
 import com.alvivo.lib.app.ItemType;
-import com.alvivo.lib.app.MeasurementType;
 import com.alvivo.lib.app.TechType;
 import com.alvivo.lib.event_processor.action_based.Store_F;
-import com.alvivo.lib.item.abs.IMenuItem;
 import com.alvivo.lib.menu.AbsBaseMenu;
 import com.alvivo.lib.util.ValueParam;
 
 public class SYSTEM_GRAPH_SETTING extends AbsBaseMenu {
     @Override
     protected void initializeMenuItems() {
-        // Both controller results are cast to TechType, so the cast throws ClassCastException if
-        // either call returns another type.
+        // The active parameter is cast to TechType, so the cast throws ClassCastException if the
+        // controller returns another type.
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
-        TechType techType = (TechType) mAppCtrl.getCurrentTech();
-        String techStr = TechType.GetTechString(techType);
-        MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
-        String measStr = MeasurementType.GetMeasString(mType);
 
         // The one store instance supplies the starting value for both items below.
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
         setMenuTitle(ItemType.SYSTEM_GRAPH_SETTING.toTitle());
 
-        // The value name and the key read for the starting value are the same string, so the item
-        // is shown and named by a single store entry. DOUBLE is the unit type handed to the custom
-        // keypad.
-        IMenuItem m = addMenuItem(ItemSetting.GetItemWithSetting
+        addGraphValueItem(ItemType.SYSTEM_GRAPH_SP_LINE_WIDTH,
+                "SYS:GRAPH:SP:LINE:WIDTH", parm, store_f);
+        addGraphValueItem(ItemType.SYSTEM_GRAPH_SP_ENACTIVE_LINE_ALPHA,
+                "SYS:GRAPH:SP:LINE:ENACTIVE:ALPHA", parm, store_f);
+    }
+
+    // Adds one value item with itemType as both actor and target. The value name and the key read
+    // for the starting value are the same string, so the item is shown and named by a single store
+    // entry. DOUBLE is the unit type handed to the custom keypad.
+    private void addGraphValueItem(ItemType itemType, String valueKey, TechType parm, Store_F store_f) {
+        addMenuItem(ItemSetting.GetItemWithSetting
                 .apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
-                        .setActor(ItemType.SYSTEM_GRAPH_SP_LINE_WIDTH)
-                        .setTarget(ItemType.SYSTEM_GRAPH_SP_LINE_WIDTH)
-                        .setValueName("SYS:GRAPH:SP:LINE:WIDTH")
-                        .setValue(store_f.GetData("SYS:GRAPH:SP:LINE:WIDTH"))
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                ));
-
-        // Built like the line-width item, with the alpha item type as both actor and target and
-        // its own store key.
-        IMenuItem m2 = addMenuItem(ItemSetting.GetItemWithSetting
-                .apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.SYSTEM_GRAPH_SP_ENACTIVE_LINE_ALPHA)
-                        .setTarget(ItemType.SYSTEM_GRAPH_SP_ENACTIVE_LINE_ALPHA)
-                        .setValueName("SYS:GRAPH:SP:LINE:ENACTIVE:ALPHA")
-                        .setValue(store_f.GetData("SYS:GRAPH:SP:LINE:ENACTIVE:ALPHA"))
+                        .setActor(itemType)
+                        .setTarget(itemType)
+                        .setValueName(valueKey)
+                        .setValue(store_f.GetData(valueKey))
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                 ));
     }
